The config manager only deletes or updates top-level objects one at a time. Code that wants to clear every object of a type under a domain, or apply a set of updates, has to fetch the list and write its own loop around each single-object call. Each of those loops also decides for itself what happens when one call fails partway. I want batch update and batch delete for top-level objects, plus a way to delete everything of one type under a scoping GUID and learn how many went. The existing implementation must not need any change.

Today the interface gives one write call per object. `updateTopLevelObject(TopLevelObject, GUID)` and `deleteTopLevelObject(TopLevelObject, GUID)` each take a single object plus the GUID that scopes it. `getTopLevelObjectsByType(String, GUID)` already returns a whole array of objects of one type. So the read side works in sets, but the write side does not. Any caller that wants to act on what it just read has to loop by hand. The lock-down policy code, for example, deletes physical-file objects one by one against a domain GUID, and probably iterates to do it.

The problem is not that loops are hard to write. It is that every hand-written loop decides its own failure behaviour and its own iteration source, and the interface gives no guidance. I want the interface itself to state the behaviour once: apply the single-object call to each element in order, stop at the first `DAOException`, and leave already-applied objects as they are.

The interface has exactly one implementation, `DatabaseConfigManagerImpl`, and I do not want to touch it. Abstract methods would break its compilation, so the new operations have to be default methods. They are built only from calls the interface already declares. That needs Java 8 or later. The existing use of generic `List` and `Set` fits that, and the build is probably already past it, but that still has to be checked. Building on the existing calls also means any mock or stub used in tests gets the batch forms for free.

I add three operations. `updateTopLevelObjects` takes a `Collection<? extends TopLevelObject>` and a sem GUID and calls `updateTopLevelObject` for each element. `deleteTopLevelObjects` does the same with `deleteTopLevelObject` and a top-level GUID. `deleteTopLevelObjectsByType` takes a type string and a scoping GUID, reads the matching objects through `getTopLevelObjectsByType`, deletes each one, and returns how many it deleted. The wildcard lets a caller pass a list of a concrete subclass without copying it. That needs `java.util.Collection` imported next to the existing `List` and `Set` imports.

I considered a batch add as well, and left it out on purpose. `addTopLevelObject` takes the new object's GUID separately from the object. A batch form would therefore need pairs, for example a map from GUID to object, and a map's iteration order is not something callers should rely on when writes are not transactional. The comment above the add and delete calls gets a sentence saying that deletes have batch forms and adds do not, and why.

The delete-by-type operation passes the same GUID to both the lookup and the delete. That is safe only if the two calls scope by the same thing. The parameter names differ (`sem_id` on the lookup, `topGuid` on the delete). In practice, though, objects are fetched by type with a domain GUID and deleted with a domain GUID, so both are domain-scoped. I document it as a single scoping GUID.

Failure semantics matter most. There is no rollback, because the underlying calls are independent writes. With three objects where the second update throws, the first object stays updated, the exception propagates unchanged, and the third is never touched. I state this in the javadoc rather than catching and collecting exceptions. Swallowing and aggregating would change the exception callers already handle from the single-object calls, and it would hide which object failed.

On edge cases: an empty collection makes no calls at all. A null collection throws a NullPointerException from the for-each, which is the same contract a caller would get writing the loop themselves, so I do not special-case it. For delete-by-type, `getTopLevelObjectsByType` probably returns an empty array when nothing matches. I still treat a null result as zero deleted, because the count is the point of that method and a NullPointerException there would be a poor answer to "nothing of that type exists". With two matching objects under a domain GUID, the method makes two delete calls and returns 2. With an empty array it makes none and returns 0. When a delete fails partway, the exception propagates and no count is returned, since the earlier deletes cannot be reported honestly through a thrown path anyway.

The existing single-object methods keep their signatures and behaviour. Every current call site still compiles and gets what it gets today. `getTopLevelObjectsByType` is still called the same way by cloud code, and `deleteTopLevelObject` and `updateTopLevelObject` are unchanged. The file header says updates, adds and deletes take an object plus a scoping GUID. I extend it to mention that updates and deletes also have batch forms, so it stays accurate. The comment above the update calls also gains a sentence pointing at the batch update.

For tests I would write a small recording implementation of the interface whose single-object methods append to a list and can be told to throw on a chosen element. The tests should show that the batch update and batch delete call through in iteration order with the given GUID. They should show that a throw on the second of three stops the loop with the exception intact and the third never seen. They should show that delete-by-type returns the array length, passes the same GUID to lookup and delete, and returns 0 without deleting anything for an empty or null lookup result.

I prefer this shape over adding a new abstract batch method that the implementation would answer with a single SQL statement. That might be faster, but it would force a change in the implementation and a new persistence path. Here the batch forms are just honest compositions of calls that are already trusted. An implementation can still override the defaults later with something transactional without changing the signature any caller sees.

@@ -2,7 +2,9 @@
  * Declares read and write operations for configuration objects held in the database, each
  * addressed by GUIDs and failing with DAOException. Typed getters return specific schema objects
  * scoped by one or two GUIDs, while the TopLevelObject methods handle any object by a type string
- * and an owner GUID. Updates, adds and deletes take an object plus the GUID that scopes it.
+ * and an owner GUID. Updates, adds and deletes take an object plus the GUID that scopes it;
+ * updates and deletes also have batch forms that apply the single-object call to each element
+ * in turn, stopping at the first failure without rolling back what was already written.
  */
 package com.lanretro.sepm.server.module.common.bl.database;
 
@@ -22,6 +24,7 @@
 import com.lanretro.sepm.server.module.common.data.configobject.schema.SemSite;
 import com.lanretro.sepm.server.module.common.data.configobject.schema.SysAdministratorArray;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -71,7 +74,8 @@
 
 	/**
 	 * Each update takes the changed object plus the sem GUID that scopes it, except
-	 * updateSemDomainObject, which takes the object alone.
+	 * updateSemDomainObject, which takes the object alone. Top-level objects can also be updated
+	 * in a batch through updateTopLevelObjects.
 	 */
 	public void updateSemGroupPolicyObject(SemGroupPolicy obj, GUID sem_id) throws DAOException;;
 	public void updateSemAgentPolicyObject(SemAgentPolicy obj, GUID sem_id) throws DAOException;;
@@ -80,11 +84,57 @@
 	public void updateTopLevelObject(TopLevelObject topLevelObject, GUID sem_guid) throws DAOException;;
 
 	/**
+	 * Applies updateTopLevelObject to each object in iteration order, all scoped by the same sem
+	 * GUID. There is no rollback: if one update fails, the objects before it stay updated, the
+	 * DAOException propagates unchanged and the remaining objects are not touched.
+	 */
+	public default void updateTopLevelObjects(Collection<? extends TopLevelObject> objs, GUID sem_guid) throws DAOException
+	{
+		for (TopLevelObject obj : objs)
+		{
+			updateTopLevelObject(obj, sem_guid);
+		}
+	}
+
+	/**
 	 * addTopLevelObject takes the new object's GUID separately from the object, while
-	 * deleteTopLevelObject takes the object and a top-level GUID.
+	 * deleteTopLevelObject takes the object and a top-level GUID. Deletes also come in batch
+	 * forms below; adds do not, because each add needs its own object GUID.
 	 */
 	public void addTopLevelObject(TopLevelObject obj, GUID obj_id, GUID sem_id) throws DAOException;;
 	public void deleteTopLevelObject(TopLevelObject topLevelObject, GUID topGuid) throws DAOException;;
+
+	/**
+	 * Applies deleteTopLevelObject to each object in iteration order with the same top-level GUID.
+	 * There is no rollback: if one delete fails, the objects before it stay deleted, the
+	 * DAOException propagates unchanged and the remaining objects are not touched.
+	 */
+	public default void deleteTopLevelObjects(Collection<? extends TopLevelObject> objs, GUID topGuid) throws DAOException
+	{
+		for (TopLevelObject obj : objs)
+		{
+			deleteTopLevelObject(obj, topGuid);
+		}
+	}
+
+	/**
+	 * Deletes every object of the given type that getTopLevelObjectsByType lists under topGuid,
+	 * using the same GUID for the lookup and each delete, and returns how many were deleted.
+	 * Nothing found gives 0. A failing delete propagates as in deleteTopLevelObjects.
+	 */
+	public default int deleteTopLevelObjectsByType(String obj_type, GUID topGuid) throws DAOException
+	{
+		TopLevelObject[] objs = getTopLevelObjectsByType(obj_type, topGuid);
+		if (objs == null)
+		{
+			return 0;
+		}
+		for (TopLevelObject obj : objs)
+		{
+			deleteTopLevelObject(obj, topGuid);
+		}
+		return objs.length;
+	}
 
 	public SysAdministratorArray getSysAdministratorArray() throws DAOException;
 
